A patient record carries the id card number, yet it cannot say anything about the person that the number already tells. A screen that wants to show whether a patient is a woman of 34 or a small child, or to judge whether a guardian matters, has to take the raw number apart itself. The record should give the birth date, the sex, the age on a chosen day, whether the patient is under 18 on that day, and a short sex-and-age text for display. Old 15-digit numbers should work too. Missing or unusable numbers should read as unknown, and existing behaviour should stay.

The class holds five strings and hands them back. According to its own header comment, the only interpretation it offers is for display: the Show getters pass the id or phone value through CheckUtil.checkPersonalInfo. Nothing turns the id number into the facts it encodes, although a mainland id card number contains the holder's birth date and sex in fixed positions. The record has the data, but a caller who wants an age only gets a string to slice.

That matters here because the record also carries guarderIdNo. A guardian is chiefly of interest when the patient is a child, and today the class has no way to say whether that is so. The reservation and registration confirmation screens build PatientInfo objects, and the patient lists render them, so there are several places where the same slicing could end up written more than once, each with its own idea of what to do with an odd number. I want one reading of the number, next to the number.

The layout is simple. In the 18-character form, the first six digits are the region, the next eight are the birth date as yyyyMMdd, the next three are a sequence number whose last digit is odd for men and even for women, and the last character is a check digit or X. The older 15-digit form has a two-digit year and no check character. If I put "19" after the sixth digit of the old form and drop the check character from the new one, both become the same 17 digits, and everything after that needs only one set of positions.

So I put that normalisation in one private helper, getIdDigits, and let the birthday and sex getters read from it. It returns null for anything that is not one of the two forms, and also when the eight date digits are not a real calendar date. Without the date check, any run of 15 or 18 digits would pass as an id and yield a sex and a nonsense birthday. I do not verify the check character: whether a number is genuine is a question for whoever accepts it as input, and a record that already holds a number with a mistyped last digit can still tell the age.

The alternative the class suggests is more fields: a birthday and a sex, filled in by setPatientID and carried in the Parcel. I decide against it. The header says the Parcel constructor and writeToParcel exchange five strings in one fixed order, and derived values would add fields that can drift from the id they come from. Working them out on demand means that calling setPatientID with another number is enough, and a record rebuilt from a Parcel answers the same as the one that was written.

Age needs a day to be measured against. A reservation is made for a later date, and a patient can have a birthday in between, so getAge and isMinor take a Date and do not assume today. It also keeps them testable without touching the clock. The display text is the one place that means now, so getShowSexAndAge passes the current date itself.

For the arithmetic I write both days as yyyyMMdd integers, subtract, and divide by 10000. Take the made-up number 000000199003070020. Today the class can return it raw or masked and nothing more. With the new methods, the birthday is "19900307" and the sex digit is 2, hence female. On 6 March 2024 the difference is 20240306 minus 19900307, which is 339999, so the age is 33. One day later it is 340000 and the age is 34, which is what a person would say.

The old form gives the same date. For 000000900307001 the helper produces 00000019900307001, so the birthday is again "19900307" and the last digit, 1, means male. A number such as 000000199002300020 has the right shape but claims 30 February; the non-lenient date format refuses it, and the birthday is empty, the sex SEX_UNKNOWN and the age AGE_UNKNOWN.

A record without a usable id is an ordinary case, not a fault. The card screen tests whether the current patient's id is empty, and the registration list builds a PatientInfo for its "all patients" entry and gives it a name. For those the helper returns null and each method gives its unknown value. I return an empty string for the birthday, because toString in this class already prefers an empty string to null for text that may end up in a label. isMinor returns false when the age is unknown, and its comment has to say so, since false then does not prove an adult.

It is tempting to fall back on guarderIdNo when the patient has no number of their own. That would be wrong: it would give a child the guardian's age and sex, and would do so precisely for the patients where the difference counts most. I leave the guardian's number out of every calculation and note that on the field, so nobody adds the fallback later as a convenience.

Two date details deserve care. The check that a birth date exists runs in UTC, because in a zone that once moved its clocks at midnight, a strict parser may refuse a perfectly good day whose midnight was skipped. The day the age is measured on is formatted in the device's own zone, since that is the day the user sees. A birth date later than the chosen day gives AGE_UNKNOWN; without that comparison the integer division would turn a birth a few months ahead into age 0, which is also the honest answer for a newborn.

For display I offer only the sex and age, in a form like "女 34岁", and not a formatted birth date. The Show getters exist to hide the middle of the number, so a list should not get the birth date back as ready-made label text beside it. Screens that need the date for a form can call getBirthday. The header comment currently says that all getters with a Show prefix go through CheckUtil, and that stops being true, so it has to name the two that do.

For existing callers nothing moves: the stored strings, their getters and setters and toString keep their behaviour, and the new methods only read patientID. One thing still has to be checked. If some code serialises PatientInfo with a library that collects getters and not fields, the birthday, the sex and the display text would probably appear as extra properties; the methods that take a Date would not. An Android Parcel is not affected by this.

A test should pin the day before and the day of a birthday, a leap-day birth on 28 February and 1 March of an ordinary year, both number forms with an odd and an even sex digit, and a lower-case x at the end. It should also cover null, an empty string, a wrong length, an impossible date and a birth date after the chosen day, each giving the unknown values. Two more are worth having: the eighteenth birthday itself, where isMinor turns false, and a record with only a guardian number, which must stay unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's id number, name, phone number, guardian id number and card flag. It moves
  * them between Android components as a Parcelable, with the Parcel constructor and writeToParcel
- * exchanging the five strings in one fixed order. For display, the getters with a Show prefix pass
- * the raw id or phone value to CheckUtil.checkPersonalInfo with true. toString yields the name, so
+ * exchanging the five strings in one fixed order. Birthday, sex and age are worked out from the id
+ * number on demand and are never stored or parcelled. For display, getShowPatientID and
+ * getShowPatientPhoneNum pass the raw value to CheckUtil.checkPersonalInfo with true, and
+ * getShowSexAndAge gives a short text without the number. toString yields the name, so
  * lists that rely on toString show it.
  */
 package com.prirator.mm.entity;
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.prirator.mm.common.util.CheckUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 就诊人：身份证号、姓名、手机号、监护人身份证号、是否有卡。
@@ -19,11 +27,24 @@
     private String patientID;
     private String patientName;
     private String patientPhoneNum;
+    /**
+     * Never a substitute for patientID: birthday, sex and age must be the patient's own.
+     */
     private String guarderIdNo;
     /**
      * The card flag is a string, not a boolean, and nothing here interprets its value.
      */
     private String cardFlag;
+
+    /** 性别，取自身份证号 */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /** 无法得知年龄 */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ADULT_AGE = 18;
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public PatientInfo() {
     }
@@ -77,6 +98,36 @@
         this.patientID = patientID;
     }
 
+    /** 出生日期（yyyyMMdd），身份证号无法识别时为空字符串 */
+    public String getBirthday() {
+        String digits = getIdDigits();
+        return digits == null ? "" : digits.substring(6, 14);
+    }
+
+    /** 性别：SEX_MALE、SEX_FEMALE 或 SEX_UNKNOWN */
+    public int getSex() {
+        String digits = getIdDigits();
+        if (digits == null) {
+            return SEX_UNKNOWN;
+        }
+        return (digits.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN if the id number does not tell it or the
+     * patient is born after that day.
+     */
+    public int getAge(Date day) {
+        String birthday = getBirthday();
+        if (birthday.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        // As yyyyMMdd numbers the difference reaches the next 10000 exactly on the birthday.
+        int born = Integer.parseInt(birthday);
+        int on = Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        return on < born ? AGE_UNKNOWN : (on - born) / 10000;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -99,6 +150,15 @@
 
     public void setGuarderIdNo(String guarderIdNo) {
         this.guarderIdNo = guarderIdNo;
+    }
+
+    /**
+     * Whether the patient is under 18 on the given day. Also false when the age is unknown, so
+     * false alone does not prove an adult.
+     */
+    public boolean isMinor(Date day) {
+        int age = getAge(day);
+        return age != AGE_UNKNOWN && age < ADULT_AGE;
     }
 
     public String getCardFlag() {
@@ -118,6 +178,16 @@
     /** 显示用的手机号（中间隐藏） */
     public String getShowPatientPhoneNum() {
         return CheckUtil.checkPersonalInfo(patientPhoneNum, true);
+    }
+
+    /** 显示用的性别和当前年龄，如 女 34岁；无法得知时为空字符串 */
+    public String getShowSexAndAge() {
+        int sex = getSex();
+        int age = getAge(new Date());
+        if (sex == SEX_UNKNOWN || age == AGE_UNKNOWN) {
+            return "";
+        }
+        return (sex == SEX_MALE ? "男" : "女") + " " + age + "岁";
     }
 
     /** 列表中显示姓名 */
@@ -127,4 +197,24 @@
         // show the text null.
         return patientName == null ? "" : patientName;
     }
+
+    /**
+     * The 17 digits ahead of the check character, or null if patientID is not an id card number
+     * with a real date in it. The old 15-digit form has a two-digit year, always of the 1900s.
+     */
+    private String getIdDigits() {
+        String id = patientID == null ? "" : patientID.trim();
+        if (id.matches("[0-9]{15}")) {
+            id = id.substring(0, 6) + "19" + id.substring(6);
+        } else if (id.matches("[0-9]{17}[0-9Xx]")) {
+            id = id.substring(0, 17);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // A fixed zone, so that no date is refused because local midnight was skipped that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(id.substring(6, 14), new ParsePosition(0)) == null ? null : id;
+    }
 }
